The profile navigation graph always registers the assets list route next to the profile screen and the posts list. Some hosts show a profile that has no assets section, and today they still get a live assets_list_screen destination. It can be reached by a deep link or a stray navigate call, and it renders a list nobody meant to offer. Callers need a way to build the same graph without the assets list route, while every existing caller keeps all three routes exactly as today.

When invoked on a GraphBuilder, this lambda first checks the builder against null and then registers three destinations through ComposeRoutes.composable. The first is profile_screen, wrapping a ProfileScreenContent built from all nine captured values. The second is posts_list_screen, wrapping a ScreenLambda built from the posts view model, the profile state, the navigator and the int 2. The third is assets_list_screen, built the same way from the assets view model, the assets state, the navigator and 3. Nothing in the constructor or in invoke lets a caller influence which routes exist. The set is fixed at three.

The gap is that the assets list is a destination of its own, not a tab inside the profile screen. A host that does not want it has no way to leave it out short of not using this graph. Leaving an unwanted route registered means it still resolves if anything navigates to "assets_list_screen". The assets view model and state are then bound into a screen the host never meant to show.

I want a per-instance choice, fixed at construction, that decides whether the assets route is registered. A boolean field next to the other captured values fits the shape of the class, since every other input arrives through the constructor and is stored in a public final field that invoke reads. I name it $includeAssetsList to match the dollar-prefixed fields already there. I keep the existing nine-argument constructor with its exact signature so current callers compile and behave as before. It delegates to a new ten-argument constructor, passing true. The new constructor carries the body: super(1), the nine assignments and the new flag.

I considered making the posts route optional as well, or taking a set of route names. The concrete need is only about the assets list, though, and a set of strings would invite typos against the literals in invoke. I also considered skipping the assets route when the assets view model is null. That would hide a real wiring mistake behind a silent missing route, and the view model is still handed to ProfileScreenContent regardless. An explicit flag says what the caller means.

In invoke, only the third registration moves under the flag. The ScreenLambda for the assets list is built inside the branch, so nothing for the route is constructed when it is off. The null check on the builder stays first. The profile and posts registrations keep their order, their ComposableBlock keys 1269904124 and 770660467, and their arguments. When the flag is true, the assets route still goes last with key 780431028, so the order seen by the builder is unchanged for existing callers.

Two comments become wrong and need fixing. The class header says the graph registers three routes, so it must say the assets route is conditional. The comment in invoke says the assets route is built the same way with 3, so it needs to add "when the assets list is enabled". The header's "all nine captured values" stays accurate for the values handed to screens, and the constructor javadoc about MutableState being stored as State still holds through delegation.

One edge needs checking rather than assuming. ProfileScreenContent still receives the assets view model and state, and it probably contains an action that navigates to assets_list_screen. A host that passes false must make sure that action is not offered. Otherwise navigation will fail because the destination is missing. That belongs to the host and the screen content, not to this graph, so I document the meaning of false on the new constructor and leave the screen content alone.

For an example, take a recording GraphBuilder and invoke the lambda built with the nine-argument constructor. Today it records profile_screen, posts_list_screen and assets_list_screen, in that order, with keys 1269904124, 770660467 and 780431028. After the change the same constructor records exactly the same three, because it passes true. Built with the ten-argument constructor and false, the recorder sees only profile_screen and posts_list_screen with the first two keys, and no ScreenLambda with 3 is created. Invoking either variant with a null builder still throws from checkNotNullParameter before anything is registered.

A test should pin down three things with such a recording builder. The old constructor still yields three routes in the original order. Passing true to the new constructor yields the same three. Passing false yields two, and assets_list_screen is absent. It should also check that $includeAssetsList reflects the argument, and that the two remaining routes keep their keys when the flag is off.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile navigation graph when invoked on a GraphBuilder. It registers three routes,
- * profile_screen, posts_list_screen and assets_list_screen, each as a ComposableBlock. All nine
- * captured values are passed on unchanged, so every route shares the same view models, states,
- * callbacks and navigator.
+ * Builds the profile navigation graph when invoked on a GraphBuilder. It registers profile_screen
+ * and posts_list_screen, and also assets_list_screen unless the assets list is turned off, each as
+ * a ComposableBlock. All nine captured screen values are passed on unchanged, so every route shares
+ * the same view models, states, callbacks and navigator.
  */
 package app.profile;
 
@@ -38,12 +38,22 @@
     public final State $profileState;
     public final State $assetsState;
     public final Navigator $navController;
+    public final boolean $includeAssetsList;
 
     /**
      * The two MutableState arguments are stored as read-only State, since the route content only
      * reads them.
      */
     public ProfileNavGraph(ProfilePostsViewModel profilePostsViewModel, ProfileAssetsViewModel profileAssetsViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, MutableState mutableState, MutableState mutableState2, Navigator navigator) {
+        this(profilePostsViewModel, profileAssetsViewModel, function0, function02, function03, function04, mutableState, mutableState2, navigator, true);
+    }
+
+    /**
+     * Like the constructor above, with a choice of whether assets_list_screen is registered. Passing
+     * false leaves the graph with profile_screen and posts_list_screen only; the host must then make
+     * sure nothing navigates to the assets list.
+     */
+    public ProfileNavGraph(ProfilePostsViewModel profilePostsViewModel, ProfileAssetsViewModel profileAssetsViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, MutableState mutableState, MutableState mutableState2, Navigator navigator, boolean includeAssetsList) {
         super(1);
         this.$postsViewModel = profilePostsViewModel;
         this.$assetsViewModel = profileAssetsViewModel;
@@ -54,6 +64,7 @@
         this.$profileState = mutableState;
         this.$assetsState = mutableState2;
         this.$navController = navigator;
+        this.$includeAssetsList = includeAssetsList;
     }
 
     @Override
@@ -64,12 +75,14 @@
         ProfileScreenContent profileScreenContent = new ProfileScreenContent(this.$postsViewModel, this.$assetsViewModel, this.$onEditProfile, this.$onShare, this.$onSettings, this.$onBack, this.$profileState, this.$assetsState, this.$navController);
         ComposeRoutes.composable(graphBuilder, "profile_screen", new ComposableBlock(profileScreenContent, true, 1269904124));
         // The posts list route gets the posts view model, the profile state and the navigator
-        // along with the int 2. The assets route below is built the same way from the assets view
-        // model and state, with 3 in place of 2.
+        // along with the int 2. When the assets list is enabled, the assets route below is built the
+        // same way from the assets view model and state, with 3 in place of 2.
         ScreenLambda screenLambda = new ScreenLambda(this.$postsViewModel, this.$profileState, this.$navController, 2);
         ComposeRoutes.composable(graphBuilder, "posts_list_screen", new ComposableBlock(screenLambda, true, 770660467));
-        ScreenLambda screenLambda2 = new ScreenLambda(this.$assetsViewModel, this.$assetsState, this.$navController, 3);
-        ComposeRoutes.composable(graphBuilder, "assets_list_screen", new ComposableBlock(screenLambda2, true, 780431028));
+        if (this.$includeAssetsList) {
+            ScreenLambda screenLambda2 = new ScreenLambda(this.$assetsViewModel, this.$assetsState, this.$navController, 3);
+            ComposeRoutes.composable(graphBuilder, "assets_list_screen", new ComposableBlock(screenLambda2, true, 780431028));
+        }
         return Unit.INSTANCE;
     }
 }
